The shop-chain list shows two shops per row, but the adapter only handles this pairing inside getView. getItem(position) treats the row position as a shop index, so it returns the wrong shop for every row after the first. The row-to-shop arithmetic is also repeated in three places. Left and right slots are filled by two copies of the same binding code, which can drift apart. The adapter should have one row model. Each row should report the shops it actually displays, and the two slots should be filled the same way.

The adapter lays out shops in rows of two. getCount rounds the list size up to whole rows by checking `size % 2` and returning `size / 2` or `size / 2 + 1`. getView finds the left shop of row `position` at `position << 1` and the right shop at `(position << 1) + 1`. It hides the right half when `lianSuos.size() % 2 != 0 && lianSuos.size() == (position << 1) + 1`. So the idea of a row holding two shops appears three times, each written differently: parity branches in getCount, bit shifts and an extra parity test in getView.

getItem does not follow that idea at all. It returns `lianSuos.get(position)`, with `position` read as a shop index. ListView and its AdapterView parent pass row positions to getItem, for example through getItemAtPosition. Any code that asks which item sits at a row therefore gets a shop that is usually not in that row. With five shops there are three rows. getItem(1) returns shop 1, but row 1 shows shops 2 and 3. getItem(2) returns shop 2, but row 2 shows only shop 4. Only row 0 happens to overlap, and even there only half the row is reported. This is a real defect in the adapter's own model, not a style issue.

The second weakness is in getView itself. The left and right halves each set name, child name, location and logo with near-identical lines. The only differences are the holder fields and the click listener class. Both halves join province and city with no separator. Any change to how a shop is shown, such as a different location format or different image options, has to be made twice. Forgetting one side would make the two columns look inconsistent.

I want a single source of truth for "which shop sits in slot `slot` of row `row`". A small private method, getShopAt(row, slot), computes `row * SHOPS_PER_ROW + slot` and returns null when that index is past the end of the list. It also returns null for a negative row or a slot outside the row. A private constant SHOPS_PER_ROW with the value 2 replaces the literal 2 and the shifts, so the rounding in getCount and the indexing in getView clearly use the same number.

getCount becomes the usual ceiling division, `(size + SHOPS_PER_ROW - 1) / SHOPS_PER_ROW`. It must give exactly what the parity branches give today. For 5 shops, the old code returns 5 / 2 + 1 = 3 and the new code returns 6 / 2 = 3. For 4 shops, both give 2. For an empty list, both give 0. The comment above it quotes the old arithmetic, so I update it to match the new expression.

getView then asks getShopAt for slot 0. If it gets a shop, it binds the left half and attaches a fresh LianSuoLeftClickListener, exactly as now. It then asks for slot 1 and hides secondItemLayout when the answer is null. I have to check that this null test matches the current hiding condition for every row getCount can produce. The old condition hides the right half when the size is odd and equals `2p + 1`. Otherwise it reads index `2p + 1`. For a valid row p, `2p` is below the size. So index `2p + 1` is missing exactly when the size equals `2p + 1`, and in that case the size is odd. The two tests agree.

With 5 shops, row 2 holds index 4. Index 5 does not exist, so the slot is hidden under both versions. With 4 shops, row 1 reads indices 2 and 3 under both. The comment about the right slot mentions the old "5 == 4 + 1" reasoning, so I reword it to say that there is no index 5.

The outer guard also keeps its meaning. Today, if `position << 1` is not below the size, nothing is bound and the recycled view is returned as is. Under the new lines, a null left shop skips binding in the same way. That cannot happen for positions below getCount, but the behaviour for stray positions stays the same.

The duplicated binding moves into a private bindShop method. It takes the shop plus the name, child name and location TextViews and the RoundedImageView. It calls setText for the three texts and passes the logo through imageLoader.displayImage with ImageOptions.shopLogo, the same calls as today. The location keeps its plain concatenation of getProvince and getCity, and the comment about the missing separator moves with it.

I keep the click listeners outside bindShop. They are two different classes, LianSuoLeftClickListener and LianSuoRightClickListener, and each takes the adapter and the shop. Passing a listener factory just to fold them in would be more code than it saves. The comment about creating a new listener on each bind stays next to the left listener, because that is still true.

The holder lookup block at the top of getView stays as it is, including the bare `findViewById(R.id.tv_mid)` call. None of this change depends on it, and it is not my place to drop it here.

getItem is the one change a caller can observe. It will return a new List of the shops in that row: one or two of them, left first, then right when present. The return type stays Object, as BaseAdapter declares it, so the construction `new LianSuoAdapter(this, shops)` in the activity compiles and behaves the same.

I return a fresh ArrayList rather than a subList view. A view would fail or show stale contents if the activity later changes the shops list it passed in, and the adapter holds that same list. Returning a copy also means a caller cannot change the adapter's data by editing the result. For a position with no shops, such as a negative one or one past the last row, getItem now returns an empty list. Today it either throws an index error or returns an unrelated shop. Whether any listener in the activity currently casts getItemAtPosition to LianSuo still has to be checked. If one does, it was already getting the wrong shop and would need to take the first element or pick by slot. ArrayList needs a new import next to the existing List import.

A test should pin down several things. getCount should be 0, 1, 1, 2, 3 for lists of 0, 1, 2, 4 and 5 shops. For a five-shop list, getItem(0) should be [s0, s1], getItem(1) should be [s2, s3] and getItem(2) should be [s4]. getItem(3) should be an empty list. getView for row 2 of five shops should leave secondItemLayout GONE. getView for row 1 of four shops should leave it VISIBLE, with the right name text set from s3. Finally, rebinding a recycled row that held two shops onto a last odd row must switch the right half to GONE.

@@ -15,10 +15,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Class LianSuoAdapter. */
 public final class LianSuoAdapter extends BaseAdapter {
+
+	/** Number of shops shown side by side in one row. */
+	private static final int SHOPS_PER_ROW = 2;
 
 	/** The context. */
 	Context context;
@@ -53,27 +57,30 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Two shops fit in each row, and the count is rounded up. For example, 5 shops give 5 / 2
-		// + 1 = 3 rows, 4 shops give 2, and an empty list gives 0.
-		int size = lianSuos.size();
-		if (size % 2 == 0) {
-			return size / 2;
-		} else {
-			return size / 2 + 1;
-		}
-	}
-
-	/**
-	 * Gets the item.
+		// Two shops fit in each row, and the count is rounded up. For example, 5 shops give
+		// (5 + 1) / 2 = 3 rows, 4 shops give 2, and an empty list gives 0.
+		return (lianSuos.size() + SHOPS_PER_ROW - 1) / SHOPS_PER_ROW;
+	}
+
+	/**
+	 * Gets the shops shown in one row.
 	 * 
 	 * @param position
-	 *            the position
-	 * @return the item
+	 *            the row position
+	 * @return a new list holding the left shop and, when present, the right
+	 *         shop of that row; empty when the row holds no shop
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return lianSuos.get(position);
+		List<LianSuo> row = new ArrayList<LianSuo>(SHOPS_PER_ROW);
+		for (int slot = 0; slot < SHOPS_PER_ROW; slot++) {
+			LianSuo shop = getShopAt(position, slot);
+			if (shop != null) {
+				row.add(shop);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -135,34 +142,71 @@
 			mViewHolder = (LianSuoViewHolder) convertView.getTag();
 		}
 		
-		// each row shows two items: position * 2 and position * 2 + 1
-		if((position<<1)<lianSuos.size()){
-			// position << 1 equals position * 2, so row 2 reads shops 4 and 5.
-			final LianSuo frontLianSuo = this.lianSuos.get(position <<1 );
-			mViewHolder.nameText.setText(frontLianSuo.getName());
-			mViewHolder.childNameText.setText(frontLianSuo.getChild_name());
-			// Province and city are joined with no separator.
-			mViewHolder.locationText.setText(frontLianSuo.getProvince()+frontLianSuo.getCity());
-			imageLoader.displayImage(frontLianSuo.getLogo(),
-					mViewHolder.logoImage, ImageOptions.shopLogo);
+		// each row shows two shops: slot 0 at index position * 2 and slot 1 at
+		// index position * 2 + 1, so row 2 reads shops 4 and 5.
+		final LianSuo frontLianSuo = getShopAt(position, 0);
+		if (frontLianSuo != null) {
+			bindShop(frontLianSuo, mViewHolder.nameText,
+					mViewHolder.childNameText, mViewHolder.locationText,
+					mViewHolder.logoImage);
 			// A new listener is made on each bind, so a recycled row opens the shop it now shows.
 			mViewHolder.logoImage.setOnClickListener(new LianSuoLeftClickListener(this, frontLianSuo));
 			// The right slot is hidden only on the last row of an odd-sized list. For example,
-			// with 5 shops, row 2 holds index 4; since 5 == 4 + 1, index 5 is never read.
-			if (lianSuos.size() % 2 != 0 && lianSuos.size() == (position << 1) + 1) {
+			// with 5 shops, row 2 holds index 4 and there is no index 5.
+			final LianSuo afterLianSuo = getShopAt(position, 1);
+			if (afterLianSuo == null) {
 				mViewHolder.secondItemLayout.setVisibility(View.GONE);
 			} else {
 				mViewHolder.secondItemLayout.setVisibility(View.VISIBLE);
-				final LianSuo afterLianSuo = this.lianSuos.get((position << 1) + 1);
-				mViewHolder.nameText2.setText(afterLianSuo.getName());
-				mViewHolder.childNameText2.setText(afterLianSuo.getChild_name());
-				mViewHolder.locationText2.setText(afterLianSuo.getProvince()+afterLianSuo.getCity());
-
-				imageLoader.displayImage(afterLianSuo.getLogo(),
-						mViewHolder.logoImage2, ImageOptions.shopLogo);
+				bindShop(afterLianSuo, mViewHolder.nameText2,
+						mViewHolder.childNameText2, mViewHolder.locationText2,
+						mViewHolder.logoImage2);
 				mViewHolder.logoImage2.setOnClickListener(new LianSuoRightClickListener(this, afterLianSuo));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gets the shop shown in one slot of a row.
+	 * 
+	 * @param row
+	 *            the row position
+	 * @param slot
+	 *            0 for the left slot, 1 for the right slot
+	 * @return the shop, or null when the slot lies past the end of the list
+	 */
+	private LianSuo getShopAt(int row, int slot) {
+		if (row < 0 || slot < 0 || slot >= SHOPS_PER_ROW) {
+			return null;
+		}
+		int index = row * SHOPS_PER_ROW + slot;
+		return index < lianSuos.size() ? lianSuos.get(index) : null;
+	}
+
+	/**
+	 * Fills one slot of a row with a shop's name, child name, location and
+	 * logo.
+	 * 
+	 * @param shop
+	 *            the shop to show
+	 * @param nameText
+	 *            the name view of the slot
+	 * @param childNameText
+	 *            the child name view of the slot
+	 * @param locationText
+	 *            the location view of the slot
+	 * @param logoImage
+	 *            the logo view of the slot
+	 */
+	private void bindShop(LianSuo shop, TextView nameText,
+			TextView childNameText, TextView locationText,
+			RoundedImageView logoImage) {
+		nameText.setText(shop.getName());
+		childNameText.setText(shop.getChild_name());
+		// Province and city are joined with no separator.
+		locationText.setText(shop.getProvince() + shop.getCity());
+		imageLoader.displayImage(shop.getLogo(), logoImage,
+				ImageOptions.shopLogo);
+	}
 }
